When a Twitter share silently does nothing, the log gives no real reason. A failure inside the share reports "ex:null", and a missing composer class logs a message named after a method that does not exist. The log text should state the actual cause.

twitterShare catches every Exception and logs "twitterShare...ex:" plus e.getMessage(). The method's own comment admits the weak spot. When the target method throws, reflection wraps the error in an InvocationTargetException, and that wrapper's message is null. So the one line written through android.util.Log reads "twitterShare...ex:null", and the real error is only in the printed stack trace. The loader has a similar problem. loadTweetComposerUtilsClass logs "getTweetComposerUtils" and "getTweetComposerUtils...return null". That name matches no method, and the text does not say that the caller's work is being skipped.

In the catch, I unwrap an InvocationTargetException to its cause when a cause exists, then log that throwable's simple class name and its message. Adding a separate catch clause for InvocationTargetException would repeat the Log.d and printStackTrace pair. The single-clause shape the comment describes is worth keeping. Every other exception is logged as it is, with its class name now in front. e.printStackTrace() still receives the original e, so the trace output does not change. I also rewrite the method comment, because its claim about where the real cause appears would become false. In the loader, the debug text names loadTweetComposerUtilsClass. On ClassNotFoundException it adds "not found, skipping call:" and the exception's message, which is probably the class name. The null return and the control flow stay the same.

Example: the target throws IllegalStateException("not initialized"). Today the log line is "twitterShare...ex:null". After the change it is "twitterShare...ex:IllegalStateException: not initialized". If the method lookup fails, the line becomes "twitterShare...ex:NoSuchMethodException: " plus that exception's message, instead of the bare message. If the class is absent, the old "getTweetComposerUtils...return null" becomes "loadTweetComposerUtilsClass...not found, skipping call: " followed by the exception text.

The loader is shared, so the new wording also shows up before initTwitter, shareTextImage and forwardActivityResult. That is intended, since each of them also skips silently. Callers see no difference in behaviour; only log text changes. A test should throw from a stub target and check that the logged line contains the cause's class name and message rather than "null".

@@ -60,10 +60,9 @@
     }
 
     /**
-     * Catches every Exception in one clause and logs its message with android.util.Log before
-     * printing the trace. For a failure inside the target the caught exception is the
-     * InvocationTargetException wrapper, whose own message is null, so the real cause appears only
-     * in the stack trace.
+     * Catches every Exception in one clause and logs it with android.util.Log before printing the
+     * trace. For a failure inside the target the InvocationTargetException wrapper is unwrapped, so
+     * the logged text names the cause's class and message instead of the wrapper's null message.
      */
     public static void twitterShare(Activity activity, Bitmap bitmap, IPermissionsPromptListener listener) {
         try {
@@ -73,7 +72,11 @@
             Method method = tweetComposerUtilsClass.getDeclaredMethod("twitterShare", Activity.class, Bitmap.class, IPermissionsPromptListener.class);
             method.invoke(tweetComposerUtilsClass, activity, bitmap, listener);
         } catch (Exception e) {
-            Log.d(TAG, "twitterShare...ex:" + e.getMessage());
+            Throwable cause = e;
+            if (e instanceof InvocationTargetException && e.getCause() != null) {
+                cause = e.getCause();
+            }
+            Log.d(TAG, "twitterShare...ex:" + cause.getClass().getSimpleName() + ": " + cause.getMessage());
             e.printStackTrace();
         }
     }
@@ -125,10 +128,10 @@
     public static Class<?> loadTweetComposerUtilsClass() {
         Class<?> tweetComposerUtilsClass = null;
         try {
-            Logger.d(TAG, "getTweetComposerUtils");
+            Logger.d(TAG, "loadTweetComposerUtilsClass");
             tweetComposerUtilsClass = Class.forName("com.misaza.global.third.tweet.TweetComposerUtils");
         } catch (ClassNotFoundException e) {
-            Logger.d(TAG, "getTweetComposerUtils...return null");
+            Logger.d(TAG, "loadTweetComposerUtilsClass...not found, skipping call: " + e.getMessage());
             return null;
         } catch (Exception e) {
         }
